The tip tests close all three collection tips the same way, so they never check that switching between a tap and a touch beside a tip keeps the sequence intact. They never check what happens when a visit ends halfway through the tour. They never start from a flag that is already stored, as on a later launch, and they never check that the collection flag and the coin-list flag stay independent. Each tip should close by either means in any order, an unfinished tour should start again in full, and each flag should hide only its own tips.

The class drives MainActivity with Robolectric. It clicks a row to open Collection1 or Collection2, then reads the tip texts from the overlays stacked on the content view. assertCollectionTour takes one boolean and closes the filter, setup and sort tips with it. Every tip is either tapped or touched beside, never a mix. collection1 and the series-mode test pass true, and collection2 passes false. The coin-list helper works the same way for its one coin-manager tip.

The first gap is the mix. A user may tap the filter tip and then touch beside the setup tip. The handlers for a tap and for a touch outside are two separate paths in a tap-target library. If only one of them moved the tour on, or if both moved it on for one gesture, a uniform run would still pass. Tapping throughout or dismissing throughout never crosses from one path to the other in the middle of the tour.

The second gap is leaving early. The comment in assertCollectionTour says the flag is still false after two of the three tips, so it is written only when the last tip closes. Nothing checks what that means for the user: a visit that ends with the setup tip still open stores nothing, and the next visit should show the whole tour again from the filter tip. Today that property is only implied.

The third gap is the starting state. Every test begins with an empty "eurik_pref_tmp" file, so tips are always shown first and hidden later within one test. A real second launch begins with the flag already stored and no tour run in this process. The fourth gap is independence. collection1ShowsFilterSetupAndSortTipsOnce shows that one flag covers both collections, but no test shows that isCollectionPromptShown leaves the coin-manager tip alone, or that isCoinListPromptShown leaves the collection tour alone. If one key were written or read in place of the other, these tests would not notice.

For the mix, I could turn the single boolean into varargs. A call with one argument would then resolve to the fixed-arity overload in any case, which reads as a trap. Instead I keep assertCollectionTour(Activity, boolean) as it is called today and have it delegate to a new overload. The new overload takes one boolean per tip: filterByTap, setupByTap and sortByTap. Naming each position after the tip it closes makes calls like true, false, true readable without counting.

The expression byTap ? tap(x) : dismiss(x) now appears three times in the tour and once in the coin-list helper. I fold it into a small static close(Activity, boolean) that returns the tips left on screen, just as tap and dismiss do. Every step then reads the same way. The existing checks keep their exact expected lists and order, and the assertFalse and assertTrue around the last tip stay.

To start from a stored flag I need a writer next to stored. It goes through RuntimeEnvironment.getApplication().getSharedPreferences with the same file name and commits synchronously, because it runs before any activity exists. Context.getSharedPreferences with a name returns the same file from the application and from any activity, so what this writes is what stored later reads from an activity. I also pull the file name into a PREFS constant so the reader and the writer cannot drift apart. The value "eurik_pref_tmp" and the mode stay the same.

The new cases are as follows. Collection1 gets a tour closed with tap, touch, tap, and Collection2 gets touch, tap, touch. Between them every switch between the two paths happens at both the first and the second step. With true, false, true, the first close goes through tap and must leave exactly the setup text. The second goes through dismiss and must leave exactly the sort text. The third goes through tap and must leave an empty list with the flag now true. With the current single-boolean helper, only true, true, true or false, false, false can be expressed.

The early-leave case taps once, expects the setup text, and asserts that isCollectionPromptShown is still false. It then calls collection(0, Collection1.class) again on the same main and runs the whole tour on the new activity, this time by touch. The first Collection1 is never finished. That does not matter, because tips reads only the activity it is given and the only shared state is the preference file. If the app stored the flag on the first close, this test would fail at the assertFalse before the filter step, which is the intent.

For stored flags, one test stores isCollectionPromptShown and expects no tips on either collection. Another stores the same flag, sees no tips on Collection2, and then runs assertCoinListTipOnce on CoinsList2, so the coin-manager tip still appears and still closes once. A third stores isCoinListPromptShown, runs the full Collection1 tour, and then opens CoinsList1 from the grid and expects no tips there.

I also sharpen two existing places. After the Collection1 tour, isCoinListPromptShown must still be false, so the tour writes only its own key. In assertCoinListTipOnce, isCoinListPromptShown must still be false while the tip is on screen, before it is closed. That pins the moment of writing, in the same way the collection tour already does for its own flag. Neither change loosens a check. Both fit every existing caller, because those callers reach the coin list with a fresh preference file.

Some edge cases. assertCoinListTipOnce clicks the grid while the collection's own tips may still be on screen. performItemClick bypasses touch dispatch, so that works as before. In the stored-collection-flag case there are no collection overlays at all, which only makes the click cleaner. The series-mode test is untouched and still goes through the one-boolean overload. Robolectric clears shared preferences between tests, so a flag stored in one test does not carry into the next.

The header comment currently says each tip closes by a tap or by a touch beside it and that a stored flag keeps it from coming back. I extend it to mention any mix of the two, the independence of the two flags, and the new writer, so the description still matches what the class checks. No production code changes, and every existing assertion stays in place.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that walk through the guided tap-target tips on the two collection screens and
- * on their coin lists. They check that each tip shows in turn, that it closes by a tap or by a
- * touch beside it, and that a stored flag keeps it from coming back. The helper collection builds
+ * on their coin lists. They check that each tip shows in turn, that it closes by a tap, by a touch
+ * beside it or by any mix of the two, that a stored flag keeps it from coming back, and that the
+ * collection flag and the coin-list flag each hide only their own tips. The helper collection builds
  * one MainActivity per test, clicks a row of its list, and lets open build whichever activity that
  * click started. tips reads the tip texts from the overlays stacked on the content view. tap and
  * dismiss act on the top overlay and then idle the main looper, so the next tip is on screen
- * before the texts are read again.
+ * before the texts are read again. store writes a flag before any screen is built, so a test can
+ * start as if a tip had been closed on an earlier run.
  */
 package com.belrator.eurik;
 
@@ -108,23 +110,49 @@
 		return tips(activity);
 	}
 
+	/** Closes the tip on top by a tap on it or by a touch beside it, and returns the tips then on screen. */
+	static List<String> close(Activity activity, boolean byTap) {
+		return byTap ? tap(activity) : dismiss(activity);
+	}
+
+	/** The preference file that holds the tip flags. */
+	static final String PREFS = "eurik_pref_tmp";
+
 	static boolean stored(Activity activity, String key) {
 		// The flags live in their own preference file, not in the default shared preferences; a
 		// key that was never written reads as false.
-		return activity.getSharedPreferences("eurik_pref_tmp", Context.MODE_PRIVATE).getBoolean(key, false);
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * Writes a flag as true before any screen is built, as if its tip had been closed on an
+	 * earlier run. A name given to getSharedPreferences picks the same file from every context,
+	 * so stored later reads this value from any activity.
+	 */
+	static void store(String key) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, true).commit();
 	}
 
 	/** Runs the filter, setup and sort tips, each closed by a tap on it or by a touch beside it. */
 	void assertCollectionTour(Activity collection, boolean byTap) {
+		assertCollectionTour(collection, byTap, byTap, byTap);
+	}
+
+	/**
+	 * Runs the filter, setup and sort tips, closing each in its own way: true closes that tip by
+	 * a tap on it, false by a touch beside it.
+	 */
+	void assertCollectionTour(Activity collection, boolean filterByTap, boolean setupByTap, boolean sortByTap) {
 		assertEquals(List.of(collection.getString(R.string.PromptCoinFilterPrimaryText)), tips(collection));
 		assertEquals(List.of(collection.getString(R.string.PromptCollectionSetupPrimaryText)),
-				byTap ? tap(collection) : dismiss(collection));
+				close(collection, filterByTap));
 		assertEquals(List.of(collection.getString(R.string.PromptCollectionSortPrimaryText)),
-				byTap ? tap(collection) : dismiss(collection));
+				close(collection, setupByTap));
 		// After two of the three tips the flag is still false, so it is written only when the last
 		// tip closes.
 		assertFalse(stored(collection, "isCollectionPromptShown"));
-		assertEquals(List.of(), byTap ? tap(collection) : dismiss(collection));
+		assertEquals(List.of(), close(collection, sortByTap));
 		assertTrue(stored(collection, "isCollectionPromptShown"));
 	}
 
@@ -132,6 +160,8 @@
 	public void collection1ShowsFilterSetupAndSortTipsOnce() {
 		Collection1 collection = collection(0, Collection1.class);
 		assertCollectionTour(collection, true);
+		// The tour stores only its own flag; the coin-list flag is still unwritten.
+		assertFalse(stored(collection, "isCoinListPromptShown"));
 		// Neither a second visit to Collection1 nor a first visit to Collection2 shows tips, so
 		// the one stored flag covers both collections.
 		assertEquals(List.of(), tips(collection(0, Collection1.class)));
@@ -154,6 +184,35 @@
 		assertEquals(List.of(), tips(collection(1, Collection2.class)));
 	}
 
+	@Test
+	public void collection1TourTakesTapsAndTouchesMixed() {
+		// Each tip may be closed either way, so switching between a tap and a touch beside it must
+		// neither skip nor repeat a tip.
+		assertCollectionTour(collection(0, Collection1.class), true, false, true);
+	}
+
+	@Test
+	public void collection2TourTakesTouchesAndTapsMixed() {
+		assertCollectionTour(collection(1, Collection2.class), false, true, false);
+	}
+
+	@Test
+	public void leavingMidTourShowsTheWholeTourAgain() {
+		Collection1 collection = collection(0, Collection1.class);
+		assertEquals(List.of(collection.getString(R.string.PromptCollectionSetupPrimaryText)), tap(collection));
+		// The visit ends with the setup tip still open, so no flag is stored and the next visit
+		// starts again from the filter tip.
+		assertFalse(stored(collection, "isCollectionPromptShown"));
+		assertCollectionTour(collection(0, Collection1.class), false);
+	}
+
+	@Test
+	public void storedCollectionFlagHidesTheTourOfBothCollections() {
+		store("isCollectionPromptShown");
+		assertEquals(List.of(), tips(collection(0, Collection1.class)));
+		assertEquals(List.of(), tips(collection(1, Collection2.class)));
+	}
+
 	/**
 	 * Opens the coin list of the first grid cell, checks its single coin-manager tip, closes it,
 	 * then reopens the same cell to show that the stored isCoinListPromptShown flag keeps the tip
@@ -163,7 +222,9 @@
 		((GridView) collection.findViewById(R.id.gridView0)).performItemClick(null, 0, 0);
 		Activity list = open(collection, cls);
 		assertEquals(List.of(list.getString(R.string.PromptCoinManagerPrimaryText)), tips(list));
-		assertEquals(List.of(), byTap ? tap(list) : dismiss(list));
+		// The flag is written when the tip closes, not when it shows.
+		assertFalse(stored(list, "isCoinListPromptShown"));
+		assertEquals(List.of(), close(list, byTap));
 		assertTrue(stored(list, "isCoinListPromptShown"));
 		((GridView) collection.findViewById(R.id.gridView0)).performItemClick(null, 0, 0);
 		assertEquals(List.of(), tips(open(collection, cls)));
@@ -178,4 +239,21 @@
 	public void coinsList2ShowsTheCoinManagerTipOnce() {
 		assertCoinListTipOnce(collection(1, Collection2.class), CoinsList2.class, false);
 	}
+
+	@Test
+	public void storedCollectionFlagLeavesTheCoinManagerTip() {
+		store("isCollectionPromptShown");
+		Collection2 collection = collection(1, Collection2.class);
+		assertEquals(List.of(), tips(collection));
+		assertCoinListTipOnce(collection, CoinsList2.class, true);
+	}
+
+	@Test
+	public void storedCoinListFlagLeavesTheCollectionTour() {
+		store("isCoinListPromptShown");
+		Collection1 collection = collection(0, Collection1.class);
+		assertCollectionTour(collection, true);
+		((GridView) collection.findViewById(R.id.gridView0)).performItemClick(null, 0, 0);
+		assertEquals(List.of(), tips(open(collection, CoinsList1.class)));
+	}
 }
